A union transformation has no safe way to take data sets over from another union. The add methods refuse a data set that still feeds, or is fed by, another union, so callers must detach it first and then add it. If the add is refused, for example because the physical name is taken, the data set belongs to neither union.

We need inputs, singly or all of another union's at once, and the output to be transferable so that a refused transfer leaves both unions as they were. Inputs should also be transferable with renaming on a clash. Existing add behaviour must stay the same.

The gap shows in the third check that both input add methods make. A data set whose hasInputOfUnionTransformation is set gets ALREADY_LINKED, whichever union it points to. That is right for an add, but it means an input can only change unions in two steps: a remove on the old union, then an add on the new one. The output has the same shape, because addOutputTransformationDataSet refuses a data set whose hasOutputOfUnionTransformation is set.

The trouble is that the checks that can refuse the newcomer run in the second step, after the first has already taken effect. Take a union U1 with inputs named A and B, and a union U2 that already has its own input named B. To move U1's B today, a caller removes it from U1, which clears its back link, and then adds it to U2. The add gets past the null, self and linked checks and then fails in _allowName with NAME_COLLISION. B is now in neither union, and the caller has to know to put it back.

Moving everything is worse. A caller looping over U1 and doing remove then add for each input moves A successfully and then fails on B. The result is A in U2, B nowhere and U1 empty, which is neither the starting state nor the wanted one. Merging two unions is a natural thing to do with this class, so I want it to be a supported operation and not a recipe every caller rewrites.

The obvious small option is to let the add methods detach a linked data set silently. I reject that because ALREADY_LINKED is a documented refusal, and code that adds a data set to a second union by mistake would suddenly steal it from the first. Moving has to be an explicit request, so I give it its own methods and leave what the add methods accept and throw alone.

A move needs nearly the same checks as an add, and the two input add methods already hold the same null, self, linked and twice checks word for word. Writing them out a third time would invite drift. I pull them into checkInputTransformationDataSet, with a moving flag that skips only the linked check. The name check goes into its own method because the unique-name variants must resolve a clash instead of refusing it, and linking both sides becomes one small helper.

The order of the checks matters, since it decides which message a caller sees. For an add it stays null, self, already linked, added twice, then name collision. A data set that is already an input here still gets ALREADY_LINKED from an add, because its back link is set. With the linked check skipped, moving a data set into the union it already feeds reaches the contains check and gets CANNOT_ADD_TWICE, which is the accurate complaint in that case.

For a single strict move, every check runs before the data set is detached. With U1 holding A and B and U2 holding its own B, moving U1's B now throws the same NAME_COLLISION, but B is still in U1 with its back link intact. Moving A passes the checks, leaves U1 and joins U2. A data set that feeds no union at all is simply linked, so the move also works for a free data set.

Detaching goes through removeInputTransformationDataSet on the old union and does not touch its collection directly. That method clears the back link once the collection has really given the data set up, which is exactly the state the linking step needs. I note the dependency there, and likewise on removeOutputTransformationDataSet, so nobody loosens either without thinking of moves.

The renaming move has an ordering point of its own. The data set has to leave the old union before it is renamed, because the rename also reaches the collection of whichever union it currently feeds: MIRTransformationDataSet calls rename on that collection. Once detached, it can go through addInputTransformationDataSetUniqueName, which renames on a clash and reports it. The only refusals left are null, self and twice, and those are already ruled out before anything is detached.

For the whole-union move I copy the source's inputs into a list first, because each move changes the collection being read. The strict form then checks every input against this union before moving any. Names inside the source are already distinct, since its add methods enforce that, so newcomers should not clash with each other and checking them against the target is enough. In the U1 and U2 example the call throws on B with A still in U1.

The renaming form moves inputs one after another and returns how many it renamed. For the same two unions it returns 1: A keeps its name and U1's B gets a generated one built with the given joiner. A name generated for one input could equal that of a later one, but the later one is checked against the collection as it stands then and is renamed as well. I ask for the joiner explicitly instead of adding a variant with a default.

Two edge cases need a decision. A null source gets the usual CANNOT_ADD_NULL as an IllegalArgumentException, in keeping with the other methods. Passing a union to itself needs no special branch: with at least one input the first check reports CANNOT_ADD_TWICE before anything changes, and with none there is nothing to do.

The output follows the same pattern with less machinery, as there is only one. The existing checks become checkOutputTransformationDataSet with the same flag, in the same order, and a move clears the old union's output before linking here. If this union already has a different output, the move is refused with ALREADY_LINKED and does not replace it. Dropping an output silently would lose a link the caller may still want, and removing it first is one call.

Tests should pin the refusals hardest: after a strict move fails on a name clash, both unions keep their counts and the data set's back link still points to the old union, for the single and the whole-union form. They should also cover a successful merge leaving the source with zero inputs, the renamed count, a move into the same union, and an output move onto a union that already has one. Finally, the add methods should be held to their present exceptions, including ALREADY_LINKED for a repeated input add.

@@ -5,7 +5,9 @@
  * input's hasInputOfUnionTransformation points back here and the add methods refuse a data set
  * that already has one, so a data set feeds at most one union. The output is a single field with
  * the back link hasOutputOfUnionTransformation, and the plural output accessors present it as a
- * zero- or one-element view.
+ * zero- or one-element view. The move methods take data sets over from another union; they make
+ * every check that can refuse a data set before detaching it, so a refused move leaves both
+ * unions as they were.
  */
 package MITI.sdk;
 
@@ -13,7 +15,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -71,39 +75,59 @@
 		return MIRObjectCollections.sortedSet(this.inputTransformationDataSets);
 	}
 
+	/**
+	 * Makes the checks shared by adding and moving an input, in order: null, self, a data set
+	 * already fed to some union (skipped when moving), a data set already in this union. The last
+	 * also has its back link set, so an add reports it as already linked and only a move reports
+	 * it as added twice.
+	 */
+	private void checkInputTransformationDataSet(MIRTransformationDataSet inputTransformationDataSet, boolean moving)
+	{
+		if (inputTransformationDataSet == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "InputTransformationDataSet"));
+		}
+		else if (inputTransformationDataSet._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UnionTransformation", "InputTransformationDataSet"));
+		}
+		else if ( ! moving && inputTransformationDataSet.hasInputOfUnionTransformation != null)
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
+		}
+		else if (this.inputTransformationDataSets != null && this.inputTransformationDataSets.contains(inputTransformationDataSet))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
+		}
+	}
+
+	/**
+	 * Rejects a data set whose physical name clashes with an input of this union.
+	 */
+	private void checkInputTransformationDataSetName(MIRTransformationDataSet inputTransformationDataSet)
+	{
+		if (this.inputTransformationDataSets != null && ! this._allowName(this.inputTransformationDataSets, inputTransformationDataSet))
+		{
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("UnionTransformation", getPath(), "InputTransformationDataSet", "PhysicalName", inputTransformationDataSet.getPath()));
+		}
+	}
+
+	/**
+	 * Links both sides; the caller has made the checks.
+	 */
+	private void linkInputTransformationDataSet(MIRTransformationDataSet inputTransformationDataSet)
+	{
+		getInputTransformationDataSetCollection().add(inputTransformationDataSet);
+		inputTransformationDataSet.hasInputOfUnionTransformation = this;
+	}
+
 	public final void addInputTransformationDataSet(MIRTransformationDataSet inputTransformationDataSet)
 	{
-		// Checks run in order: null, self, a data set already fed to some union, then, if this
-		// union has inputs, a duplicate or a physical-name clash. A data set already in this union
-		// also has its back link set, so the third check reports it as already linked before the
-		// duplicate check is reached.
-		if (inputTransformationDataSet == null)
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "InputTransformationDataSet"));
-		}
-		else if (inputTransformationDataSet._equals(this))
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UnionTransformation", "InputTransformationDataSet"));
-		}
-		else if (inputTransformationDataSet.hasInputOfUnionTransformation != null)
-		{
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
-		}
-		else if (this.inputTransformationDataSets != null)
-		{
-			if (this.inputTransformationDataSets.contains(inputTransformationDataSet))
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
-			}
-			if ( ! this._allowName(this.inputTransformationDataSets, inputTransformationDataSet))
-			{
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("UnionTransformation", getPath(), "InputTransformationDataSet", "PhysicalName", inputTransformationDataSet.getPath()));
-			}
-		}
 		// Both sides are linked only after every check has passed, so a rejected data set is left
 		// untouched.
-		getInputTransformationDataSetCollection().add(inputTransformationDataSet);
-		inputTransformationDataSet.hasInputOfUnionTransformation = this;
+		checkInputTransformationDataSet(inputTransformationDataSet, false);
+		checkInputTransformationDataSetName(inputTransformationDataSet);
+		linkInputTransformationDataSet(inputTransformationDataSet);
 	}
 
 	public final boolean addInputTransformationDataSetUniqueName(MIRTransformationDataSet inputTransformationDataSet)
@@ -115,24 +139,9 @@
 	public final boolean addInputTransformationDataSetUniqueName(MIRTransformationDataSet inputTransformationDataSet, char joiner)
 	{
 		boolean changed = false;
-		if (inputTransformationDataSet == null)
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "InputTransformationDataSet"));
-		}
-		else if (inputTransformationDataSet._equals(this))
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UnionTransformation", "InputTransformationDataSet"));
-		}
-		else if (inputTransformationDataSet.hasInputOfUnionTransformation != null)
-		{
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
-		}
-		else if (this.inputTransformationDataSets != null)
-		{
-			if (this.inputTransformationDataSets.contains(inputTransformationDataSet))
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
-			}
+		checkInputTransformationDataSet(inputTransformationDataSet, false);
+		if (this.inputTransformationDataSets != null)
+		{
 			// A clash is resolved instead of rejected: the data set is renamed through
 			// _setUniqueName with the joiner, _rename is called with what that returns so its key
 			// is updated, and the caller is told through the return value.
@@ -142,8 +151,7 @@
 			changed = true;
 			}
 		}
-		getInputTransformationDataSetCollection().add(inputTransformationDataSet);
-		inputTransformationDataSet.hasInputOfUnionTransformation = this;
+		linkInputTransformationDataSet(inputTransformationDataSet);
 		// True only when a rename was needed; false means the data set was added under its own
 		// physical name.
 		return changed;
@@ -194,7 +202,8 @@
 	public final boolean removeInputTransformationDataSet(MIRTransformationDataSet inputTransformationDataSet)
 	{
 		// The back link is cleared only when the data set really was in this union; an emptied
-		// collection is set back to null, which the other methods treat as having no inputs.
+		// collection is set back to null, which the other methods treat as having no inputs. The
+		// move methods rely on this to detach a data set from its old union.
 		if (inputTransformationDataSet != null && this.inputTransformationDataSets != null && this.inputTransformationDataSets.remove(inputTransformationDataSet))
 		{
 			inputTransformationDataSet.hasInputOfUnionTransformation = null;
@@ -222,45 +231,149 @@
 	}
 
 	/**
+	 * Takes the data set over from the union it feeds, if any, and makes it an input of this one.
+	 * A refused data set, such as one whose physical name is taken here, stays where it was.
+	 */
+	public final void moveInputTransformationDataSet(MIRTransformationDataSet inputTransformationDataSet)
+	{
+		checkInputTransformationDataSet(inputTransformationDataSet, true);
+		checkInputTransformationDataSetName(inputTransformationDataSet);
+		detachInputTransformationDataSet(inputTransformationDataSet);
+		linkInputTransformationDataSet(inputTransformationDataSet);
+	}
+
+	/**
+	 * Like moveInputTransformationDataSet, but renames the data set on a physical-name clash.
+	 * Returns true only when a rename was needed.
+	 */
+	public final boolean moveInputTransformationDataSetUniqueName(MIRTransformationDataSet inputTransformationDataSet, char joiner)
+	{
+		checkInputTransformationDataSet(inputTransformationDataSet, true);
+		// Detached before any rename, so the new name never has to fit into the old union.
+		detachInputTransformationDataSet(inputTransformationDataSet);
+		return addInputTransformationDataSetUniqueName(inputTransformationDataSet, joiner);
+	}
+
+	/**
+	 * Moves all inputs of the source union into this one, or none of them if any is refused.
+	 */
+	public final void moveInputTransformationDataSets(MIRUnionTransformation source)
+	{
+		List<MIRTransformationDataSet> moved = copyInputTransformationDataSets(source);
+		// The source keeps its names unique, so checking each against this union is enough.
+		for (MIRTransformationDataSet inputTransformationDataSet : moved)
+		{
+			checkInputTransformationDataSet(inputTransformationDataSet, true);
+			checkInputTransformationDataSetName(inputTransformationDataSet);
+		}
+		for (MIRTransformationDataSet inputTransformationDataSet : moved)
+		{
+			moveInputTransformationDataSet(inputTransformationDataSet);
+		}
+	}
+
+	/**
+	 * Moves all inputs of the source union into this one, renaming those whose physical name
+	 * clashes. Returns the number of renamed data sets.
+	 */
+	public final int moveInputTransformationDataSetsUniqueName(MIRUnionTransformation source, char joiner)
+	{
+		int renamed = 0;
+		for (MIRTransformationDataSet inputTransformationDataSet : copyInputTransformationDataSets(source))
+		{
+			if (moveInputTransformationDataSetUniqueName(inputTransformationDataSet, joiner))
+			{
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	private static void detachInputTransformationDataSet(MIRTransformationDataSet inputTransformationDataSet)
+	{
+		if (inputTransformationDataSet.hasInputOfUnionTransformation != null)
+		{
+			inputTransformationDataSet.hasInputOfUnionTransformation.removeInputTransformationDataSet(inputTransformationDataSet);
+		}
+	}
+
+	/**
+	 * Copies the inputs of the source, since moving them changes the collection being read.
+	 */
+	private static List<MIRTransformationDataSet> copyInputTransformationDataSets(MIRUnionTransformation source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "InputTransformationDataSet"));
+		}
+		List<MIRTransformationDataSet> copy = new ArrayList<MIRTransformationDataSet>();
+		if (source.inputTransformationDataSets != null)
+		{
+			for (MIRTransformationDataSet inputTransformationDataSet : source.inputTransformationDataSets)
+			{
+				copy.add(inputTransformationDataSet);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * The link UnionTransformation->OutputTransformationDataSet OutputTransformationDataSet
 	 */
 	protected transient MIRTransformationDataSet hasOutputTransformationDataSet = null;
 
 	/**
 	 * Checks null, self, an existing output here (the same one counts as added twice, another as
-	 * already linked), then whether the data set is already the output of some union; only then
-	 * are both sides linked.
-	 */
+	 * already linked), then, unless moving, whether the data set is already the output of some
+	 * union.
+	 */
+	private void checkOutputTransformationDataSet(MIRTransformationDataSet outputTransformationDataSet, boolean moving)
+	{
+		if (outputTransformationDataSet == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "OutputTransformationDataSet"));
+		}
+		else if (outputTransformationDataSet._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UnionTransformation", "OutputTransformationDataSet"));
+		}
+		else if (this.hasOutputTransformationDataSet != null)
+		{
+			if (this.hasOutputTransformationDataSet._equals(outputTransformationDataSet))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "OutputTransformationDataSet"));
+			}
+			else
+			{
+				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UnionTransformation", "OutputTransformationDataSet"));
+			}
+		}
+		else if ( ! moving && outputTransformationDataSet.hasOutputOfUnionTransformation != null)
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfUnionTransformation"));
+		}
+	}
+
 	public final void addOutputTransformationDataSet(MIRTransformationDataSet outputTransformationDataSet)
 	{
-		if (outputTransformationDataSet == null)
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "OutputTransformationDataSet"));
-		}
-		else if (outputTransformationDataSet._equals(this))
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UnionTransformation", "OutputTransformationDataSet"));
-		}
-		else if (this.hasOutputTransformationDataSet != null)
-		{
-			if (this.hasOutputTransformationDataSet._equals(outputTransformationDataSet))
-			{
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "OutputTransformationDataSet"));
-			}
-			else
-			{
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UnionTransformation", "OutputTransformationDataSet"));
-			}
-		}
-		else if (outputTransformationDataSet.hasOutputOfUnionTransformation != null)
-		{
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfUnionTransformation"));
-		}
-		else
-		{
-			this.hasOutputTransformationDataSet = outputTransformationDataSet;
-			outputTransformationDataSet.hasOutputOfUnionTransformation = this;
-		}
+		checkOutputTransformationDataSet(outputTransformationDataSet, false);
+		this.hasOutputTransformationDataSet = outputTransformationDataSet;
+		outputTransformationDataSet.hasOutputOfUnionTransformation = this;
+	}
+
+	/**
+	 * Takes the data set over from the union it is the output of, if any. Refused, with both
+	 * unions left as they were, when this union already has an output.
+	 */
+	public final void moveOutputTransformationDataSet(MIRTransformationDataSet outputTransformationDataSet)
+	{
+		checkOutputTransformationDataSet(outputTransformationDataSet, true);
+		if (outputTransformationDataSet.hasOutputOfUnionTransformation != null)
+		{
+			outputTransformationDataSet.hasOutputOfUnionTransformation.removeOutputTransformationDataSet();
+		}
+		this.hasOutputTransformationDataSet = outputTransformationDataSet;
+		outputTransformationDataSet.hasOutputOfUnionTransformation = this;
 	}
 
 	public final MIRTransformationDataSet getOutputTransformationDataSet()
@@ -311,7 +424,7 @@
 		if (this.hasOutputTransformationDataSet != null)
 		{
 			// Clears the data set's back link first, so it can afterwards become the output of
-			// another union.
+			// another union; moveOutputTransformationDataSet relies on both sides being cleared.
 			this.hasOutputTransformationDataSet.hasOutputOfUnionTransformation = null;
 			this.hasOutputTransformationDataSet = null;
 			return true;
